In mode 1, `refreshEntries` deletes the existing external save data before it knows the internal zip can replace it. If the zip is unreadable, if the unzip fails partway, or if the target directory cannot be recreated, the player's data is gone and nothing takes its place. Mode 0 already treats a zip without a checksum as broken and drops it, but mode 1 destroys data on the strength of that same zip.

Replacing data from the zip should never lose the data it replaces. A failed or interrupted restore should leave the previous external data in place.

Today, when `refreshEntries` meets an entry whose external data exists and is not an empty directory, it branches on `mode`. Mode 0 reads the stored etag and compares it with `checksum`. Mode 1 calls `Utilities.Files.deleteRecursively(externalData)` and sets `restore`, and the restore block then tries to unzip the zip into `unzipDir`. The deletion happens first and unconditionally. Nothing checks whether the zip is usable, and nothing undoes the deletion when `unzipped` comes back false. The only safeguard in that block is that the etag is not rewritten after a failed unzip. That protects the etag, not the data.

The mode-0 branch already shows that the code expects broken zips. When `checksum.compareTo("") == 0` it deletes the zip, so an empty checksum is probably what `Utilities.Files.checksum` returns for a zip it cannot read. Mode 1 ignores that signal. It wipes the data and then tries to unpack the same unreadable zip.

Take a directory entry with a populated external directory, in mode 1, where the zip's checksum comes back as "". Today the directory is deleted and `restore` becomes true. The `mkdirs` check recreates the directory empty, the unzip fails, and the entry ends with an empty directory and its old etag. On the next mode-0 pass an empty directory counts as a restore, so the same broken zip is tried again, and the player's files are simply lost.

A second case has a zip with a good checksum, say "abc", but the unzip throws an `IOException` halfway. The data is again already deleted, and what remains is whatever part of the archive was written before the failure.

I want two things. First, mode 1 should refuse to act on a zip with an empty checksum, and do what mode 0 does: delete the zip and keep the data. Second, when mode 1 does replace data, the old data should be moved out of the way rather than deleted. It is dropped only after the unzip succeeds and put back when it fails.

For moving it aside, a rename to a sibling of the external path is the right tool. The copy stays on the same storage as the original, so `renameTo` is cheap and atomic for files and directories alike. I name the sibling after the data with a ".replaced" suffix. That cannot collide with the legacy ".etag" sibling that `resolveEtagFile` migrates. It is also never picked up by `archiveEntry`, which walks inside a directory entry or zips a single file by its own path.

The constructor creates a "feral_backup" directory under the internal files directory, and it is tempting to use it. But the external and internal directories may sit on different filesystems. A rename across them can fail, and a copy of a whole save tree would be slow and would need its own error handling.

If the data cannot be set aside, for example because an aside copy already exists or the rename fails, I keep the data and skip the restore. Falling back to the old delete-first behaviour would bring the data loss back in exactly the case where the filesystem is already misbehaving.

This works out neatly with the restore block as it stands. For a directory entry `unzipDir` is `externalData` itself. Once it has been renamed away, the existing `!unzipDir.exists() && !unzipDir.mkdirs()` check recreates it, and a failing `mkdirs` yields `unzipped` false, which now leads to the put-back. For a file entry `unzipDir` is the parent, which still exists.

To put the data back, I delete whatever the failed unzip left at the external path and rename the aside copy into place. If that rename fails, the aside copy stays where it is, so nothing is lost, only delayed.

A restore can also be interrupted entirely, by the process dying during the unzip. So each handled entry first checks for a leftover aside copy and puts it back before anything else looks at the external path. That includes the check that deletes a directory sitting at a file entry's path. A leftover copy can only come from a replacement that never finished, so it is the last data known to be good. This is also why `setAside` refuses when an aside copy still exists instead of deleting it: at that point the copy may be the only good data.

Ordering on success matters for that recovery. I delete the aside copy before writing the etag. Suppose the process dies after the unzip but before the deletion. The recovery then restores the old data while the etag still holds its previous value. In mode 0 a stored etag that differs from the zip checksum sets `needsSave`, so the mismatch surfaces through the existing path. If the etag were written first, the old data would come back with an etag claiming it matches the zip, and the difference would be hidden.

The rest of the behaviour stays as it is. Restores of missing data or of an empty directory have nothing to lose, so they set nothing aside and behave as before, including an attempt on a zip with an empty checksum. Mode 0 and the other modes are unaffected. `changed`, `needsSave` and the `items.set` calls keep their current conditions. Callers such as the direct `refreshEntries(false)` call and `LicenseResultRunnable`'s `setMode` see the same flow. The only difference they can notice in mode 1 is that a zip with an empty checksum is now deleted and its data kept, and that a failed restore leaves the old data. I also update the comments on the mode branch, on the etag write and on the `mode` field, which would otherwise still say that mode 1 deletes the data.

A test should pin down several cases, all in mode 1 with populated external data. A zip that yields an empty checksum leaves the data untouched and removes the zip. A zip whose unzip fails leaves the original contents and no ".replaced" sibling. A successful restore leaves the zip's contents, no aside copy, and an etag equal to the checksum. A pre-existing ".replaced" directory beside a half-written external directory is put back on the next handled pass.

@@ -92,7 +92,9 @@
     public boolean needsSave;
     /**
      * In refreshEntries, existing external data is compared with its etag in mode 0 and replaced
-     * from the zip in mode 1; other values leave it alone.
+     * from the zip in mode 1; other values leave it alone. Mode 1 sets the old data aside first
+     * and puts it back when the zip cannot be unpacked, and a zip without a checksum is deleted
+     * there instead of being used.
      */
     public int mode;
 
@@ -132,6 +134,34 @@
             }
         }
         return etagFile;
+    }
+
+    // The sibling that holds external data while a restore replaces it.
+    private static File asideFile(File externalData) {
+        return new File(externalData.getParentFile(), externalData.getName() + ".replaced");
+    }
+
+    // Moves existing external data beside itself so a restore can replace it without losing it.
+    // Returns null when the data cannot be moved, in which case it stays where it is. An aside
+    // copy that already exists is never overwritten, since it may be the only good data.
+    private static File setAside(File externalData) {
+        File aside = asideFile(externalData);
+        if (aside.exists()) {
+            return null;
+        }
+        if (!externalData.renameTo(aside)) {
+            return null;
+        }
+        return aside;
+    }
+
+    // Returns data set aside to its place, dropping whatever a failed restore left behind. The
+    // aside copy stays where it is when it cannot be renamed back.
+    private static boolean putBack(File aside, File externalData) {
+        if (externalData.exists()) {
+            Utilities.Files.deleteRecursively(externalData);
+        }
+        return aside.renameTo(externalData);
     }
 
     @Override
@@ -404,6 +434,12 @@
                 String storedEtag = null;
                 File baseDir = context.getExternalFilesDir(null);
                 File externalData = new File(baseDir, entry.externalName);
+                // A copy set aside by a replacement that never finished is the last data known to
+                // be good, so it is put back before anything else looks at the external path.
+                File leftover = asideFile(externalData);
+                if (leftover.exists()) {
+                    putBack(leftover, externalData);
+                }
                 // A directory at a file entry's external path is removed; File.delete only
                 // succeeds when that directory is empty.
                 if ((externalData.isDirectory()) && (!isDirectory)) {
@@ -435,15 +471,22 @@
                         }
                         String checksum = Utilities.Files.checksum(zipFile);
                         File etagFile = resolveEtagFile(externalData);
-                        // For existing data, mode 1 deletes it and restores from the zip, while
+                        // For existing data, mode 1 sets it aside and restores from the zip, while
                         // mode 0 compares the stored etag with the zip's checksum; other modes
-                        // keep it.
+                        // keep it. Mode 1 keeps the data and drops the zip when the zip has no
+                        // checksum, and keeps the data without restoring when it cannot be set
+                        // aside.
+                        File previousData = null;
                         if (!restore) {
                             int currentMode = this.mode;
                             if (currentMode != 0) {
                                 if (currentMode == 1) {
-                                    Utilities.Files.deleteRecursively(externalData);
-                                    restore = true;
+                                    if (checksum.compareTo("") == 0) {
+                                        zipFile.delete();
+                                    } else {
+                                        previousData = setAside(externalData);
+                                        restore = previousData != null;
+                                    }
                                 }
                             } else {
                                 if (etagFile.exists()) {
@@ -473,9 +516,16 @@
                                 }
                             }
                             // The etag is written only after a successful unzip, so a failed
-                            // restore keeps the previous etag.
+                            // restore keeps the previous etag. Data set aside for the restore is
+                            // dropped before the etag is written, and is put back when the unzip
+                            // fails.
                             if (unzipped) {
+                                if (previousData != null) {
+                                    Utilities.Files.deleteRecursively(previousData);
+                                }
                                 Utilities.Files.writeText(etagFile, checksum);
+                            } else if (previousData != null) {
+                                putBack(previousData, externalData);
                             }
                         }
                     } else {
